Tapping a failed moments post to retry it can leave the post stuck. The row is marked as pending before anything is checked. If the stored task is missing or unreadable, or nobody is signed in, nothing is sent, and further taps on that row do nothing. With no current user, the task is also resubmitted and the post's delete event goes out, although the post is never synced. A retry that cannot go ahead should leave the post failed, queued nowhere, undeleted and open to another tap. A retry that can go ahead should work as it does today.

The problem sits in case 17, the click handler for a post's state row, which the moments square attaches to its state view. It only acts when the row's status equals the FAILED value, and the first thing it does after that check is set the status to PENDING. Everything that decides whether a resend is possible comes later: the lookup in the tasks table, the null check on the task's params, the JSON parse and the check for a current user.

That order is the cause. Each later check can end the retry, and none of them puts the status back. Since only a FAILED row is handled, a row that has been flipped and then abandoned fails the very condition that would let the user try again. The handler has in effect used up the one tap it allows, at least for as long as that row object is in use.

The missing user is the worse variant. By the time the current code asks for the current user, it has already called submitTaskAsync for the post id and posted DeleteMomentsPost for it. If the user is null, the block that signs and syncs is skipped, and there is no else. So the queue has been told to run the task again, listeners have been told the old post is gone, and launchMomentsSync never runs. I have to check what those listeners do, but they probably drop the post from the list, which would leave the user with nothing to tap.

Take a post with id "a1" in FAILED status whose task row no longer exists. Today the status becomes PENDING, the lookup gives null, and the handler ends. A second tap on "a1" compares PENDING with FAILED and does nothing. With the new order, the lookup gives null while the status is still FAILED, so the handler ends with the row untouched and the second tap performs the lookup again.

Now take "b2", with a good task and good params but no signed-in user. Today the status becomes PENDING, the task for "b2" is resubmitted, DeleteMomentsPost("b2") is posted, and then everything stops. Under the new lines, preparing the request returns null because there is no user, so there is no resubmission, no event and no status change. If the user signs in and taps the same row again, the whole retry runs.

The shape I want is two phases. First, gather everything the resend needs without touching anything that outlives the tap. Then, once a signed request is in hand, change the row and tell the rest of the app. I put the first phase into two private functions, findRetryTask for the table lookup and buildRetryRequest for parsing, the user check and signing. Both answer with null when the retry cannot go on. What remains in the branch after those checks is the status change, the resubmission, the event and the sync, standing together in four consecutive steps.

The obvious alternative is to keep the early flip and restore FAILED on every way out. That needs a reset for the missing task, the null params, the bad JSON and the missing user, and whoever adds another check later has to remember one more. It also does nothing for the queue and the event bus, because a posted event cannot be taken back. Moving the mutation down is both smaller in concept and complete.

A second alternative is to only swap the user check with the two side effects and leave all the code nested in place. That would fix the resubmission and the delete event for a missing user, but the early flip would stay, and the fallible steps and the irreversible ones would still be interleaved several levels deep, which is how the present order came to look harmless. With the preparation separated, the rule is easy to state and to keep: nothing before the non-null request may change the post.

Signing belongs in the first phase as well. At present the Keys construction and Event.recreateMomentsEvent run after the resubmission and the delete event, so an exception there would leave the same half-finished state as a missing user. I do not add a catch for it, because that would hide a failure which surfaces today. It simply happens earlier, while the row is still FAILED and nothing has been announced. The freshly parsed request is the only object that signing alters, so discarding it costs nothing.

Does the early flip protect against double taps? Only in the sense that a second tap sees PENDING, and that still holds after a retry that goes ahead, because the status is set before the resubmission. The lookup, parse and signing are plain calls within one invocation of the handler, and click handlers run on the main thread, so a second tap cannot get in between the check and the flip. Moving the assignment below them opens no window for sending the same post twice.

For a retry that succeeds, the visible sequence stays the same: the task is resubmitted under the same post id with the same false argument, then DeleteMomentsPost is posted, then launchMomentsSync receives the request carrying the re-signed event. The small differences are that the debug line pairing the post id with the new event id is written before the resubmission rather than after it, and that the status turns PENDING after signing instead of before the lookup.

Error handling moves over as it stands. A failed lookup is still logged with L.e, recorded through CountlyUtils and, in debug builds, passed to o2_2.u, and it counts as not found. Malformed JSON is still logged and treated as no request. One consequence is that a user who keeps tapping a post whose lookup throws now produces one record per tap, where previously only the first tap got that far. That seems right to me, since each tap is a real attempt. I add no message to the user, because that would be a separate product decision.

Two comments need care. The one describing the order of the retry says the request is signed last, which stops being true, so it has to describe the new sequence. The header comment of the class lists retrying a failed post among the branches, and it is a good place to record the promise that an impossible retry leaves the post alone. Nothing about the constructor, the case number or the argument types changes, so the registration on the state view keeps working as written.

A test should pin down the status after each early stop: no task, null params, unparseable params and no current user must each leave FAILED in place, with neither a resubmission nor a DeleteMomentsPost event. It should then repeat the tap after supplying the missing piece and expect the full sequence. For the successful path, it should assert PENDING, the order of resubmission, event and sync, and that the synced request holds the recreated event. A row that starts in any status other than FAILED should stay untouched.

@@ -5,7 +5,9 @@
  * with a layout factory and attach bind and click hooks, and some of those hooks are new instances
  * of this class, as case 12 wires cases 13 to 15 and case 2 uses case 3 as a layout resolver.
  * Other branches return a layout id for an item, or handle a row click by starting an activity,
- * routing, copying to the clipboard or retrying a failed post. The rest forward to library
+ * routing, copying to the clipboard or retrying a failed post. A retry first gathers all it needs
+ * in private helpers and changes the row, the task queue and the event bus only once the post can
+ * be sent, so a retry that cannot go ahead leaves the post as it was. The rest forward to library
  * priority comparators or act as fold steps over coroutine context elements. Instances share no
  * state beyond caseId, and an argument of the wrong type fails with ClassCastException at the
  * first cast.
@@ -338,54 +340,24 @@
             val data = o2_2.h(ii, vh, "\$this\$onClick") as MomentsPostStateData
             // Only FAILED posts are retried; a click on a post in any other status does nothing.
             if (data.status == TaskStatus.FAILED.status) {
-                data.status = TaskStatus.PENDING.status
+                // The row stays FAILED until a signed request is ready, so a retry that stops at
+                // one of the checks below can be tapped again.
                 val postId = data.postId
-                val task = try {
-                    // The stored task is the first row in the tasks table whose uuid equals the
-                    // post id. On any error it is logged, recorded with CountlyUtils and treated
-                    // as not found, so the retry stops without further effect.
-                    DatabaseManager.getDatabase().getFirstObject(DBTasks.allFields(), "tasks", DBTasks.uuid.eq(postId)) as Tasks?
-                } catch (e: Throwable) {
-                    L.e(e)
-                    CountlyUtils.recordHandledException(e)
-                    if (AppConfig.isDebug) {
-                        o2_2.u(e, StringBuilder("DBException: "))
-                    }
-                    null
-                }
+                val task = findRetryTask(postId)
                 if (task != null) {
                     val p = task.params
                     if (p != null) {
-                        val req = try {
-                            // The task params hold the original request as JSON; it is parsed with
-                            // the Moshi adapter for the CreateMomentsTypeToken type, and malformed
-                            // JSON yields null so nothing is resent.
-                            val adapter: JsonAdapter<Any> = MoshiUtil.moshiBuild.adapter(CreateMomentsTypeToken().type)
-                            adapter.fromJson(p)
-                        } catch (e: Exception) {
-                            L.e(e)
-                            null
-                        } as CreateMomentsReq?
+                        // Null means the post cannot be resent now; nothing has been changed yet.
+                        val req = buildRetryRequest(postId, p)
                         if (req != null) {
-                            // Order of the retry: the task is resubmitted under the same post id,
-                            // a DeleteMomentsPost event is posted for that id, and then the
-                            // request is signed again and synced.
+                            // Order of the retry: the request is already signed again, so the row
+                            // turns PENDING, the task is resubmitted under the same post id, a
+                            // DeleteMomentsPost event is posted for that id, and then the request
+                            // is synced.
+                            data.status = TaskStatus.PENDING.status
                             TaskRepo.submitTaskAsync(TaskRepo.instance, postId, false)
                             CoroutineEventBus.post(DeleteMomentsPost(postId))
-                            val user = UserProfileManager.getCurrentUser()
-                            if (user != null) {
-                                // Re-sign the post content with the current user's keys before resending
-                                val keys = Keys(user.pubkey, user.secretKey)
-                                // The new event keeps the original content but is signed with the
-                                // current user's key pair; the debug line pairs the post id with
-                                // the recreated event's id.
-                                val evt = Event.recreateMomentsEvent(req.event.content, keys)
-                                req.event = evt
-                                val log = "$postId ${req.event.id}"
-                                L.d(log)
-                                // The sync runs only when a current user exists.
-                                RelationshipSyncManager.launchMomentsSync(req)
-                            }
+                            RelationshipSyncManager.launchMomentsSync(req)
                         }
                     }
                 }
@@ -514,4 +486,60 @@
             acc + 1
         }
     }
+
+    /**
+     * Finds the stored task behind a failed post for case 17. It only reads, so the caller can
+     * stop on a null result and leave the post as it was.
+     */
+    private fun findRetryTask(postId: String): Tasks? {
+        return try {
+            // The stored task is the first row in the tasks table whose uuid equals the post id.
+            // On any error it is logged, recorded with CountlyUtils and treated as not found, so
+            // the retry stops without further effect.
+            DatabaseManager.getDatabase().getFirstObject(DBTasks.allFields(), "tasks", DBTasks.uuid.eq(postId)) as Tasks?
+        } catch (e: Throwable) {
+            L.e(e)
+            CountlyUtils.recordHandledException(e)
+            if (AppConfig.isDebug) {
+                o2_2.u(e, StringBuilder("DBException: "))
+            }
+            null
+        }
+    }
+
+    /**
+     * Turns the stored params of a failed post into a request that is ready to be sent again,
+     * signed by the current user. Returns null when the params cannot be parsed or no user is
+     * signed in. Only the freshly parsed request is modified here; the row, the task queue and the
+     * event bus are left to the caller.
+     */
+    private fun buildRetryRequest(postId: String, params: String): CreateMomentsReq? {
+        val req = try {
+            // The task params hold the original request as JSON; it is parsed with the Moshi
+            // adapter for the CreateMomentsTypeToken type, and malformed JSON yields null so
+            // nothing is resent.
+            val adapter: JsonAdapter<Any> = MoshiUtil.moshiBuild.adapter(CreateMomentsTypeToken().type)
+            adapter.fromJson(params)
+        } catch (e: Exception) {
+            L.e(e)
+            null
+        } as CreateMomentsReq?
+        if (req == null) {
+            return null
+        }
+        // Without a current user there are no keys to sign with, so the post cannot be resent.
+        val user = UserProfileManager.getCurrentUser()
+        if (user == null) {
+            return null
+        }
+        // Re-sign the post content with the current user's keys before resending
+        val keys = Keys(user.pubkey, user.secretKey)
+        // The new event keeps the original content but is signed with the current user's key pair;
+        // the debug line pairs the post id with the recreated event's id.
+        val evt = Event.recreateMomentsEvent(req.event.content, keys)
+        req.event = evt
+        val log = "$postId ${req.event.id}"
+        L.d(log)
+        return req
+    }
 }
